Polling for the progress of a log export that has been accepted but is still waiting for a free thread answers that the request is invalid, and the export is then forgotten, so every later poll fails too even though the job goes on to run. A waiting export should be reported as in process and stay trackable, while one that dies without producing any response must still end as invalid.

An "Export" request hands an `ExportLogExecutor` to `logExporterExecutor` and answers RESPONSE_STATUS_SUCCESSFUL at once, meaning only that the job is accepted. The exporter's `getResponse()` stays null until a pool thread enters `exportLog`. When all pool threads are busy, that can take as long as the exports ahead of it. In that window the poll takes the null-response path and sets RESPONSE_STATUS_INVALID_REQUEST. By the description of `logExporterMap`, an exporter is held only until a poll sees a status other than in process, so this one early answer also ends tracking of a perfectly healthy job.

Take a GUID "A1" whose export is queued. Today the first poll finds the exporter, gets a null response and returns RESPONSE_STATUS_INVALID_REQUEST; the next poll finds no exporter and returns the same, even while the file is being written. With the new lines the first poll returns RESPONSE_STATUS_IN_PROCESS, the exporter stays registered, and once `exportLog` has begun the following polls copy the real counts and status code from the response. The counts on the waiting answer are whatever a fresh `LogExportResult` carries, just as on the invalid answer today.

Changing only that status would create a new problem. If `exportLog` throws before it has set a response, `getResponse()` stays null for good and the client would poll an in-process export for ever, whereas today it gets the invalid status. So the task itself has to clean up: when `exportLog` ends, normally or by exception, and there is still no response, `call()` takes its exporter out of `logExporterMap`. The next poll then finds nothing and should get the invalid status as before. I compare the registered exporter with the task's own before removing it, so that a newer export under the same GUID is not dropped by an older one. An exporter that fails after setting a response is left alone, since polls can already read that response.

That clean-up only works if registration comes first. At present the `put` follows `submit`, so a task that fails quickly could do its removal before the exporter is in the map, and the entry would then stay behind with a null response. Registering before submitting closes that gap, and also the smaller one where a poll arrives between the two calls. One side effect is that a null GUID, which a concurrent map refuses, now fails before any job starts instead of after. I considered keeping the `Future` per GUID and asking it whether the task is done, but that needs another map to be kept in step with this one, while the task already knows when it ends.

A test should occupy every pool thread with blocked exports, submit one more, and poll it twice: both polls should say in process, and after the threads are released a later poll should reach the exporter's own final status. A second test should run a task whose exporter throws with no response set and check that the entry is gone and a poll reports the request as invalid.

@@ -40,7 +40,7 @@
     private Map<String, LogExportResult> queryRequestMap = null;
     /**
      * Holds an exporter from its "Export" request until a poll sees a status other than in
-     * process.
+     * process, or until its export ends without ever having set a response.
      */
     private Map<String, ILogExporter> logExporterMap = null;
     /**
@@ -201,12 +201,12 @@
             ILogExporter exporter = new NtpLogExporter();
             ServerLogger.debugThreadFinest("LogExportProcessor>  procesRequest >> " +
                     "Start exporting log request: " + request);
+            // The exporter is registered before submission, so that a task which ends without a
+            // response always finds its own entry to remove.
+            logExporterMap.put(request.getFileGuid(), exporter);
             // Runs exportLog on a pool thread. The Future is only checked for cancellation here;
             // progress is read through the exporter's getResponse.
             Future<LogExportResponse> feature = logExporterExecutor.submit(new ExportLogExecutor(exporter, request));
-            // The exporter is registered after submission, and polls can find it only once this
-            // put has run.
-            logExporterMap.put(request.getFileGuid(), exporter);
             // Here SUCCESSFUL means the job was accepted, not that the file is complete.
             result.setStatus(ILogExporter.RESPONSE_STATUS_SUCCESSFUL);
             if(feature.isCancelled()){
@@ -223,8 +223,8 @@
             }           
 
             if (null != exporter) {
-                // The response is null until the pool thread has entered exportLog, and that case
-                // is reported as RESPONSE_STATUS_INVALID_REQUEST.
+                // The response is null until a pool thread has entered exportLog. The export is
+                // then still queued, and is reported as RESPONSE_STATUS_IN_PROCESS.
                 LogExportResponse response = exporter.getResponse();
                 if (null != response) {
                     ServerLogger.debugThreadFinest("LogExportProcessor>  procesRequest >> " +
@@ -235,8 +235,8 @@
                     queryRequestMap.put(request.getFileGuid(), result);
                 } else {
                     ServerLogger.debugThreadFinest("LogExportProcessor>  procesRequest >> " +
-                            "Cannot find exporting log response from map by GUID: " + request.getFileGuid());
-                    result.setStatus(ILogExporter.RESPONSE_STATUS_INVALID_REQUEST);
+                            "Exporting log request is still waiting to start! GUID: " + request.getFileGuid());
+                    result.setStatus(ILogExporter.RESPONSE_STATUS_IN_PROCESS);
                     queryRequestMap.put(request.getFileGuid(), result);
                 }
             } else {
@@ -324,7 +324,17 @@
         public LogExportResponse call() {
             LogExportResponse result = null;
             if (exporter != null) {
-                result = exporter.exportLog(request);
+                try {
+                    result = exporter.exportLog(request);
+                } finally {
+                    // Without a response, polls would take this export for a queued one for ever.
+                    // A newer exporter registered under the same GUID is left in place.
+                    Map<String, ILogExporter> exporterMap = LogExportProcessor.getInstance().logExporterMap;
+                    if (exporter.getResponse() == null
+                            && exporterMap.get(request.getFileGuid()) == exporter) {
+                        exporterMap.remove(request.getFileGuid());
+                    }
+                }
             }
             return result;
         }
